When a scanned row ends partway through an EAN-13 symbol, the middle decoding step can stop early and still return normally, with fewer digits than the format requires. A shortened left half can even be given a leading digit worked out from parities that were never fully read. Attempts that do fail leave half-read digits in the caller's result string.

Decoding the middle should be all or nothing. Either all thirteen digits are delivered, or the row is reported as not found and the result string is exactly as it was passed in. Complete symbols must decode as they do today.

The weakness sits in the two digit loops of decodeMiddle. Both run while x < 6 && rowOffset < end, so they have two ways to finish: six digits were read, or the row ran out. Nothing after either loop asks which of the two happened. The comment above the first loop even says that fewer than six digits may be appended, so the short read is a known outcome that the method passes on as if it were a success.

In the left half this does more than lose digits. The parity bits start at zero and a bit is set only for a G match, so a digit that was never read looks the same as an L digit. Suppose the row ends right after three L digits. lgPatternFound is then 0, the same value that six L digits produce, and in EAN-13 that is the parity of a leading 0. The lookup cannot tell the two apart, so a 0 goes in front of three digits. The guard search then starts at the very end of the row. It probably throws there, but the method should not depend on that to catch its own incomplete read.

In the right half not even that accidental check follows. If the row ends right after the fourth digit past the middle guard, the second loop stops, the builder holds one implied digit, six left digits and four right ones, eleven in all, and decodeMiddle returns the row's end as though all were well. Whoever looks for the end guard next will probably fail, yet the return value says the middle was decoded.

The second problem is when the output is written. Digits are appended as they are matched, and the implied digit is inserted before the middle guard is located. Once a first digit has been appended, any exception from decodeDigit, from the parity lookup or from findGuardPattern therefore leaves a fragment in resultString. Callers probably clear the builder before each attempt, which still has to be checked, but a method that throws should not leave its caller to sort out how much of the text is real.

I want one place that reads six digits and insists on six. decodeHalf takes the row, an offset, the pattern set and the index at which to store its matches. Before each digit it throws NotFoundException if rowOffset has reached the end, so returning normally means six matches are stored. Adding a count check after each existing loop would also catch short reads, but it would repeat the same rule twice and do nothing about the early writes.

For the output, I hold the raw matches in a small array, digitMatches, and touch resultString only once both halves are in. Remembering the builder's length and truncating on failure is the obvious alternative. It is awkward here because the implied digit goes in at index 0, so truncating alone would not restore a builder that already had text in it. Writing last avoids any undoing. The array is a field for the same reason counters is one: a scan tries many rows and neither needs allocating each time. The reader already shares counters between calls, so this adds no new restriction on concurrent use.

The matches are stored raw, not reduced to digits, because a value of 10 or more is what marks the G form. The parity loop reads that from the first six entries, and the modulo by 10 happens only when characters are written. Right-half matches pass through the same modulo. They come from L_PATTERNS alone, so they are plain digits already and the modulo leaves them as they are.

The implied digit needs some care. appendFirstDigit is public and both looks up the digit and inserts it, so calling it where it is called now would write too early. Calling it only at the end would mean reading the whole right half of a row whose parity is already known to be wrong. I split the lookup into findFirstDigit, which decodeMiddle calls at the point where the parity is checked today, and appendFirstDigit uses the same lookup. Its signature, its insertion at index 0 and its exception for an unknown parity all stay.

For a complete symbol nothing should change. Take 1234567890128: the left digits 2 3 4 5 6 7 have parities L L G L G G, which give 11 and therefore the implied 1. Under the present code the builder becomes 234567, then 1234567, then gains 890128. Under the new code it stays empty until all twelve matches exist, then receives 1 at index 0 followed by 234567890128. The text is the same, and the returned offset is still the position just past the last right-hand digit. If the builder already had text in it, the order also holds: implied digit, existing text, then the twelve digits.

The two cut rows now behave differently. The one ending after three L digits throws at the fourth digit, before any parity is looked up, and no 0 is made up. The one ending after four right-hand digits throws instead of returning, and the builder keeps whatever it had on entry. The exception type is the one this method already declares, so callers need no new handling.

Tests should pin down the exact boundaries. With one pixel per module and a start range ending at 3, a row of 24 pixels covers three left digits and a row of 78 covers four right ones. Both should raise NotFoundException with a pre-filled builder unchanged. An unknown parity and a missing middle guard should leave the builder alone as well. A complete row for 1234567890128 should produce the full text, and a row that ends exactly after the sixth right-hand digit should still succeed in decodeMiddle, since the end is only checked before a digit is read.

@@ -22,6 +22,16 @@
    */
   public final int[] counters = new int[4];
 
+  /**
+   * Raw pattern matches of the twelve explicitly-encoded digits, left half first. They are held
+   * here until both halves have been read.
+   */
+  private final int[] digitMatches = new int[12];
+
+  /**
+   * Adds all thirteen digits to the result string, or throws NotFoundException and leaves the
+   * result string as it was.
+   */
   @Override
   public int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
 
@@ -30,39 +40,32 @@
     counters[1] = 0;
     counters[2] = 0;
     counters[3] = 0;
-    int end = row.getSize();
-    int rowOffset = startRange[1];
+    int rowOffset = decodeHalf(row, startRange[1], L_AND_G_PATTERNS, 0);
 
     int lgPatternFound = 0;
 
-    // Stops early if the row runs out, so fewer than six digits may be appended.
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
-      // Matches of 10 and up are the G form of digit bestMatch % 10; the bit set below records
+    for (int x = 0; x < 6; x++) {
+      // Matches of 10 and up are the G form of digit match % 10; the bit set below records
       // that parity.
-      resultString.append((char) ('0' + bestMatch % 10));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
-      if (bestMatch >= 10) {
+      if (digitMatches[x] >= 10) {
         // The first digit read fills bit 5. Parities L L G L G G give 0b001011 = 11, which
         // firstDigitPatterns maps to 1.
         lgPatternFound |= 1 << (5 - x);
       }
     }
 
-    // Inserts the implied digit at index 0, ahead of the six just read.
-    appendFirstDigit(resultString, lgPatternFound);
+    // Rejects an unknown parity pattern before the right half is read.
+    int firstDigit = findFirstDigit(lgPatternFound);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
     
-    for (int x = 0; x < 6 && rowOffset < end; x++) {
-      int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
-      resultString.append((char) ('0' + bestMatch));
-      for (int counter : counters) {
-        rowOffset += counter;
-      }
+    rowOffset = decodeHalf(row, rowOffset, L_PATTERNS, 6);
+
+    // Nothing can fail from here on. The implied digit goes to index 0, ahead of the twelve read.
+    resultString.insert(0, (char) ('0' + firstDigit));
+    for (int digitMatch : digitMatches) {
+      resultString.append((char) ('0' + digitMatch % 10));
     }
 
     return rowOffset;
@@ -72,6 +75,26 @@
   @Override
   public BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.EAN_13;
+  }
+
+  /**
+   * Reads the six digits of one half into digitMatches, starting at firstIndex.
+   *
+   * @return row offset just past the sixth digit
+   * @throws NotFoundException if a digit cannot be matched or the row ends before the sixth one
+   */
+  private int decodeHalf(BitArray row, int rowOffset, int[][] patterns, int firstIndex) throws NotFoundException {
+    int end = row.getSize();
+    for (int x = 0; x < 6; x++) {
+      if (rowOffset >= end) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      digitMatches[firstIndex + x] = decodeDigit(row, counters, rowOffset, patterns);
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+    }
+    return rowOffset;
   }
 
   /**
@@ -85,11 +108,17 @@
    * @throws NotFoundException if first digit cannot be determined
    */
   public static void appendFirstDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
+    resultString.insert(0, (char) ('0' + findFirstDigit(lgPatternFound)));
+  }
+
+  /**
+   * Looks up the implicitly encoded first digit for a pattern of L and G parities.
+   */
+  private static int findFirstDigit(int lgPatternFound) throws NotFoundException {
     // A parity pattern missing from the table throws NotFoundException.
     for (int i = 0; i < 10; i++) {
       if (lgPatternFound == firstDigitPatterns[i]) {
-        resultString.insert(0, (char) ('0' + i));
-        return;
+        return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
